A card whose device or scene has no id reports a null card id, and a device without an id hides the scene's valid one. The card id should never be null and should fall back to the scene's. Cards without any id should count as equal.

getCardId picks its source by asking only whether an entity is present, not whether that entity has an id. As soon as mDeviceItem is set, its getDeviceId result is returned as it stands, be it null or empty, and the scene is never consulted. A scene without a scenario id leaks null in the same way. The method promises an empty id when there is nothing to identify the card, but that holds only when both entities are missing. hashCode already has to work around this with its own null check, while callers pass the value straight on: the car view looks up a device grid with it and the candidate edit view removes device data by it.

I want to settle this in getCardId rather than add checks at each caller, because that is where the id is chosen. The device id still wins whenever it is non-empty; otherwise the scenario id is used, and a null scenario id becomes the empty id. Rejecting such entities in the setters would be harsher, since a card can probably still be drawn without an id.

Take a device whose id is null together with scene "s1": today the result is null, afterwards it is "s1". With an empty device id and the same scene, today gives "" and afterwards "s1". A device with a null id and no scene goes from null to "". Device "d1" with scene "s1" gives "d1" both before and after.

With null gone, the check in hashCode is dead and its comment untrue, so both should go. The hash of a card with no id stays 0, as the empty string also hashes to 0. Equality follows the card id, so a device card with a null id now equals an item with no entity, where null and empty probably compared as different before. Tests should pin down the null and empty device id with and without a scene, the null scenario id, the device's precedence, and equal hashes for cards without an id.

@@ -49,12 +49,17 @@
     private int mDataType;
 
     /**
-     * The device id wins when both entities are set. For example, device "d1" with scene "s1"
-     * gives "d1", a scene alone gives its scenario id, and neither gives "".
+     * The device id wins when both entities have one. For example, device "d1" with scene "s1"
+     * gives "d1", and a scene alone gives its scenario id. A device whose id is null or empty
+     * falls back to the scene, and "" is returned when no id is left, never null.
      */
     public String getCardId() {
-        return mDeviceItem != null ? mDeviceItem.getDeviceId()
-            : mSceneItem != null ? mSceneItem.getScenarioId() : "";
+        String deviceId = mDeviceItem == null ? null : mDeviceItem.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        String scenarioId = mSceneItem == null ? null : mSceneItem.getScenarioId();
+        return scenarioId == null ? "" : scenarioId;
     }
 
     public int getDataType() {
@@ -84,10 +89,9 @@
     @Override
     public int hashCode() {
         // 与equals保持一致，仅由卡片id决定
-        String id = getCardId();
-        // Guards a null id coming from an entity getter. Two items with no entity share the empty
-        // id, so they hash alike and are equal.
-        return (id == null) ? 0 : id.hashCode();
+        // The id is never null. Items with no entity, or whose entities carry no id, share the
+        // empty id, so they hash alike and are equal.
+        return getCardId().hashCode();
     }
 
     @Override
